The empty-VIN test cannot tell whether the exception screen refuses an empty VIN. Both screens are expected to show the same message, and the relocation screen has already shown it by the time the exception screen is checked, so a silent exception screen would still pass. Each screen's refusal should be proven on its own, so that a regression in either one fails visibly.

`emptyVinIsRefusedBeforeAnyRequest` drives two screens in one method. It presses confirm on `MoveScanActivity` with an empty VIN and expects "VIN码不能为空", then does the same on `ExceptionCommitActivity` and expects the same text. Both checks read `ShadowToast.getTextOfLatestToast()`, which returns the most recent toast shown during the test, whichever screen produced it. Nothing between the two halves discards the first toast. The comment there says that running pending work makes the second screen's toast the only one read next, but letting work finish does not make Robolectric forget a toast that was already shown.

Suppose the exception screen lost its VIN check and did nothing visible on confirm. Under the present lines the latest toast is still the relocation screen's "VIN码不能为空", so the second `assertEquals` compares that text with itself and passes. With each screen in its own test, the exception test has no earlier refusal to fall back on. The latest toast is then null, or whatever `login()` may have left, and the assertion fails as it should. When the screen does refuse, both forms read "VIN码不能为空" and pass.

I could call `ShadowToast.reset()` between the two halves, and that would close the gap. I prefer two tests because Robolectric already clears recorded toasts between test methods, so the isolation does not hang on a line that someone could later drop. It also means that a failure on the relocation screen no longer hides the result for the exception screen, and the name of the failing test says which screen broke. Counting toasts would be more fragile, since `login()` probably has effects of its own that the count would have to allow for.

No existing check should be lost. The single `assertNull(ShadowDialog.getLatestDialog())` at the end covers both screens today, so each new test needs its own copy. The relocation half currently lets pending work run before that final look, and I keep `waitFor(() -> true)` ahead of its dialog check. The exception half reads the dialog straight after the press, so a dialog posted slightly later would slip by. Giving it the same wait makes it a little stricter than now. The toast is still read immediately after the press in both cases.

The inputs stay as they are: the relocation screen gets "A1-05" as its destination and the exception screen gets its remark, so a complaint about those fields is not what the tests meet. What they pin down is one refusal message per screen and no dialog on either. The misleading comment about pending work has to go, and the class comment, which counts two further cases and speaks of the empty VIN as one of them, has to count three and name both screens. The activities themselves need no change, as the weakness lies only in what the test is able to notice.

@@ -3,9 +3,9 @@
  * into a zone and bin, relocation, exception reports with a photo, and bin locking. Pickers are
  * answered either by building the picker activity and returning its result, or through
  * BargeTest.pick with a hand-made intent that holds just the bin name. Each test then checks the
- * toast and reads the store under its lock. Two further cases check that an empty VIN is refused
- * before any request, and that cancelled camera scans and scans made while paused leave the VIN
- * field empty.
+ * toast and reads the store under its lock. Three further cases check that the relocation screen
+ * and the exception screen each refuse an empty VIN before any request, and that cancelled camera
+ * scans and scans made while paused leave the VIN field empty.
  */
 package com.lorromex.gacwms.activity.barge;
 
@@ -113,7 +113,7 @@
     }
 
     @Test
-    public void emptyVinIsRefusedBeforeAnyRequest() {
+    public void relocationRefusesAnEmptyVinBeforeAnyRequest() {
         login();
         MoveScanActivity move = Robolectric.buildActivity(MoveScanActivity.class).setup().get();
         // A destination bin is filled in but the VIN is left empty, so the refusal can only come
@@ -121,14 +121,22 @@
         move.etDestBin.setText("A1-05");
         move.btnConfirm.performClick();
         assertEquals("VIN码不能为空", ShadowToast.getTextOfLatestToast());
-        // Pending work runs before the second screen is built, so its toast is the only one read
-        // next.
+        // Pending work runs first, so a dialog that was only posted by the press is seen too.
         waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Kept apart from the relocation case: both screens show the same text, and the latest toast
+    // of one would otherwise satisfy the check of the other.
+    @Test
+    public void exceptionRefusesAnEmptyVinBeforeAnyRequest() {
+        login();
         ExceptionCommitActivity exception = Robolectric.buildActivity(ExceptionCommitActivity.class).setup().get();
+        // The remark is filled in, so only the VIN is left to complain about.
         exception.etRemark.setText("左前门划痕");
         exception.btnConfirm.performClick();
         assertEquals("VIN码不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither screen showed a dialog at any point in this test.
+        waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
